Events raised for the two cluster notifications do not always have usable text. When a trap has a severity but no cluster id or message, the text is blank unless the severity comes out as 6. A trap with only a message gets a stray separator in front of it, and when the message arrives before the cluster id the two run together. Operators need to see which notification they are looking at. Every such event should name its notification, followed by any details, cluster id first and cleanly separated. Normal traps, severities and ignored traps must stay as they are.

The filter turns two kinds of trap into events, one for a cluster state change and one for a cluster problem. Each kind has its own branch, and the branches are the same sequence written twice: collect the text from the varbinds, get the severity, raise an event if there is text, otherwise raise one if there is a severity. Only the label differs. The faults I want to remove sit in that sequence and in the method that assembles the details.

The first fault is the blank event. When the varbinds yield no text but a severity is found, the label is assigned only if the severity equals 6. For any other value, message is still the empty string when it is handed to generateFaultEvent. The existing comment admits as much: a raw severity of 2 gives severity 4 with empty text. The event exists and has a severity, but nothing in its text says which of the two notifications caused it.

I see no reason in these lines for the label to depend on the severity. When text is present, the label is put in front of it whatever the severity is. The test against 6 therefore only matters in the case where the label is most needed, because there is nothing else to show.

The second fault is in processVarbinds. It builds one string in arrival order, and the separator is baked into the message entry rather than placed between entries. That works only when a cluster id comes first and the message follows. With a message alone, the result starts with a space and a comma. With the message first and the cluster id second, the separator ends up at the front and nothing stands between the two values.

Take a problem notification whose varbinds are the message "disk" and then the cluster id "C1". The present lines give "Cluster Problem Notification :  , MESSAGE : diskCLUSTER ID : C1", where the message value and the next heading have merged. The new lines give "Cluster Problem Notification : CLUSTER ID : C1 , MESSAGE : disk", which is exactly what the same trap produces when the varbinds arrive the other way round.

For the blank case, take a state change trap with only a severity varbind of 2. Today it becomes an event with severity 4 and text "". Afterwards it is still an event with severity 4, but the text reads "Cluster State Change Notification". A raw severity of 1 maps to 6 and already gets that label today, so its event does not change.

I could patch each branch by dropping the inner test against 6, and the blank event would be gone. That leaves the whole sequence duplicated, though, and the next correction would again have to be made twice. Since the branches differ only in a label, I prefer to let the OID check choose the label and nothing else, and to build the event once after it. The third arm still returns the PDU for any other trap, so the shared part is reached only with a label set.

The shared part has to keep three outcomes apart. With neither details nor a severity, applyTrapFilter returns null today by setting pdu to null and falling through to the final return. I keep that result but return null directly, which is easier to follow than overwriting a parameter. With details and no severity, the severity defaults to 6. With a severity and no details, the found value is used. Once the null case has returned, a severity of -1 can only mean that details exist, so a single default is enough.

For the details, I collect cluster ids and messages separately during the loop and join them at the end. That gives the cluster id first without depending on how the device orders its varbinds. A small helper adds the separator only when something already precedes the new entry, so it can never lead the text or be missing between two entries. Trimming a leading separator after the fact would be shorter, but it would not repair the reversed order.

Repeated varbinds deserve a moment. Two cluster ids, C1 and C2, currently come out as "CLUSTER ID : C1CLUSTER ID : C2". With the helper they become "CLUSTER ID : C1 , CLUSTER ID : C2". A cluster id followed by two messages reads the same as before. I keep every value in arrival order within its kind, because picking just one would discard information that the event carries today.

An empty value is different from a missing varbind, and I leave that distinction alone. A cluster id varbind with an empty value still contributes "CLUSTER ID : ", so the details are not empty and an event is still raised. Skipping blank values looks tidy, but a trap carrying only such a varbind and no severity would then turn into null, and an event that is raised today would disappear.

The prefix comparisons on the trap OID and on the varbind OIDs stay as they are. A stricter match would change which traps are handled at all, and that is a separate question from how the text reads. The calls inside the try also keep their order, details first and severity second, so an exception from either still lands in the same catch and returns the PDU with the same warning.

The visible consequence is that some event texts change: the blank ones, those with only a message, those with the message first, and those with repeated cluster ids. Anything that matches on the exact malformed text would notice, and it is probably worth checking for such rules. The ordinary form, "Cluster State Change Notification : CLUSTER ID : C1 , MESSAGE : disk", comes out character for character as before. The comments at the top of the file and on processVarbinds describe the old assembly, so they have to be brought into line.

Tests should run both notifications through the same set of traps: id then message, message then id, message alone, id alone, two ids, severity alone with raw values 1 and 2, and neither details nor severity. They should check the full text and the severity together, including the default of 6 when details arrive without one. Two more cases pin what must not move: a trap with another OID comes back as the same PDU object, and a handled trap with nothing useful in it returns null.

@@ -2,9 +2,10 @@
  * Converts traps from discovered devices into InputEvent objects when the trap OID starts with the
  * ...1139.5.0.1 or ...1139.5.0.2 prefix. For every trap from a known device it also records the
  * arrival time through EMCCenteraUtil. applyTrapFilter resolves the sender and checks SANDBUtil,
- * then takes the text from processVarbinds and the severity from getSeverity. Other trap OIDs, and
- * any trap that raises an exception in the method, come back as the PDU. A matching trap with
- * neither text nor severity yields null.
+ * then picks a label by trap OID, the details from processVarbinds and the severity from
+ * getSeverity. The event text is the label, followed by the details when there are any. Other trap
+ * OIDs, and any trap that raises an exception in the method, come back as the PDU. A matching trap
+ * with neither details nor severity yields null.
  */
 package com.adventnet.san.fault;
 
@@ -62,59 +63,19 @@
 			}
 			// Handling is selected by the trap OID, not by generic and specific trap types.
 			String trapOID = pdu.getTrapOID().toString();
-			int severity = -1;
+			String label;
 			String entity = source;
 			String category = "RAID";
-			String message = "";
 			// Runs before the OID check, so every trap from a known device refreshes the
 			// last-received time, even one passed through below.
 			EMCCenteraUtil.updateHeartBeatLastReceivedTime(source,System.currentTimeMillis());
 			if(trapOID.startsWith(".1.3.6.1.4.1.1139.5.0.1"))
 			{
-				message = processVarbinds(pdu);
-				severity = getSeverity(pdu);
-				// With text present, a missing severity defaults to 6. E.g. cluster id C1, message
-				// "disk" and severity varbind 1 give severity 6 and the text "Cluster State Change
-				// Notification : CLUSTER ID : C1 , MESSAGE : disk".
-				if(!message.equals(""))
-				{
-					if (severity == -1) {
-						severity = 6;
-					}
-					message = "Cluster State Change Notification : " + message;
-					return generateFaultEvent(source, entity, category, message, severity);
-				}
-				// Without text, an event is still raised when a severity was found, but only
-				// severity 6 gets the label; e.g. raw severity 2 gives severity 4 with empty text.
-				if(severity != -1)
-				{
-					if(severity == 6)
-					{
-						message = "Cluster State Change Notification";
-					}
-					return generateFaultEvent(source, entity, category, message, severity);
-				}
+				label = "Cluster State Change Notification";
 
 			} else if(trapOID.startsWith(".1.3.6.1.4.1.1139.5.0.2"))
 			{
-				message = processVarbinds(pdu);
-				severity = getSeverity(pdu);
-				if(!message.equals(""))
-				{
-					if (severity == -1) {
-						severity = 6;
-					}
-					message = "Cluster Problem Notification : " + message;
-					return generateFaultEvent(source, entity, category, message, severity);
-				}
-				if(severity != -1)
-				{
-					if(severity == 6)
-					{
-						message = "Cluster Problem Notification";
-					}
-					return generateFaultEvent(source, entity, category, message, severity);
-				}
+				label = "Cluster Problem Notification";
 
 			} else
 			{
@@ -122,9 +83,30 @@
 				return pdu;
 			}
 
-			// Reached only when a handled trap OID carried neither text varbinds nor a severity;
+			// Both notifications carry the same varbinds, so only the label differs from here on.
+			String details = processVarbinds(pdu);
+			int severity = getSeverity(pdu);
+			// A handled trap OID with neither text varbinds nor a severity has nothing to report;
 			// the method then returns null instead of the PDU or an event.
-			pdu = null;
+			if(details.equals("") && severity == -1)
+			{
+				return null;
+			}
+			// With details present, a missing severity defaults to 6.
+			if(severity == -1)
+			{
+				severity = 6;
+			}
+			// The label is always there, whatever the severity. E.g. cluster id C1, message "disk"
+			// and severity varbind 1 give severity 6 and the text "Cluster State Change
+			// Notification : CLUSTER ID : C1 , MESSAGE : disk", while severity varbind 2 alone
+			// gives severity 4 and the text "Cluster State Change Notification".
+			String message = label;
+			if(!details.equals(""))
+			{
+				message = label + " : " + details;
+			}
+			return generateFaultEvent(source, entity, category, message, severity);
 		} catch (Exception e)
 		{
 			out.warning("[EMCCenteraTrapFilter-applyTrapFilter] Trap from "+source+" returned without processing due to Topo Exception");
@@ -134,13 +116,15 @@
 	}
 
 	/**
-	 * Appends the cluster id and message varbinds in the order they arrive. A trap with only the
-	 * message gives text starting with " , MESSAGE : ", and an empty result means neither was
-	 * found.
+	 * Collects the cluster id and message varbinds as the details of the event text, with the
+	 * cluster id first whatever the arrival order. Repeated varbinds of one kind are all kept, in
+	 * the order they arrive. A trap with only the message gives e.g. "MESSAGE : disk", and an
+	 * empty result means neither was found.
 	 */
 	private String processVarbinds(SnmpPDU pdu)
 	{
-		String message = "";
+		String clusterIds = "";
+		String messages = "";
 		Vector varbindVec = pdu.getVariableBindings();
 		for (int i = 0; i<varbindVec.size(); i++)
 		{
@@ -148,13 +132,30 @@
 			String oid = varbind.getObjectID().toString();
 			if(oid.startsWith(".1.3.6.1.4.1.1139.5.2.1.2"))
 			{
-				message = message + "CLUSTER ID : "+varbind.getVariable().toString();
+				clusterIds = appendDetail(clusterIds, "CLUSTER ID : "+varbind.getVariable().toString());
 			} else if(oid.startsWith(".1.3.6.1.4.1.1139.5.2.1.3"))
 			{
-				message = message + " , MESSAGE : "+varbind.getVariable().toString();
-			}
-		}
-		return message;
+				messages = appendDetail(messages, "MESSAGE : "+varbind.getVariable().toString());
+			}
+		}
+		if(messages.equals(""))
+		{
+			return clusterIds;
+		}
+		return appendDetail(clusterIds, messages);
+	}
+
+	/**
+	 * Adds one entry to the details. The separator goes only between two entries, so it never
+	 * starts or ends the text.
+	 */
+	private String appendDetail(String details, String detail)
+	{
+		if(details.equals(""))
+		{
+			return detail;
+		}
+		return details + " , " + detail;
 	}
 
 	/**
